Signing in from the job tests can quietly give back the wrong user. If the SMS code or the sign-in does not arrive within the wait, the helper carries on anyway. A missing code ends in a bare NullPointerException. A sign-in that never finishes hands back whoever the session held before, often the user an earlier test signed in. The test then goes on acting as someone else. Signing in should either return the user with the requested mobile or fail at once with a message that says which step did not finish, and for which mobile.

Today `idleUntil` loops while the condition is false and less than ten seconds have passed. It idles the main looper and sleeps, then idles once more and returns void. Nothing tells the caller whether the condition ever held, so a timeout looks exactly like success. `signIn` calls it twice and trusts it both times. After the first wait it reads `sms.getSmsCodeRespVO().getSmsCode()`. After the second it returns `SessionApi.currentUser`.

That trust breaks in two ways. Suppose the SMS response never comes. Ten seconds pass, `getSmsCodeRespVO()` is still null, and reading `sms.getSmsCodeRespVO().getSmsCode()` throws a NullPointerException with no hint that the code fetch was the problem. Worse, suppose the sign-in itself never sets `loggedIn`. `signIn` still returns `SessionApi.currentUser`, which is static session state. The tests routinely sign in several users in a row: one signs in bob, then another user, then me, then signs in again by `me.getMobile()`. So a stalled second sign-in hands back bob, and the test keeps going as the wrong person. Whatever it then asserts is misleading.

The helper should fail loudly instead. I make `idleUntil` return whether the condition holds once it stops waiting, after the final `idle()`, since that idle can still let the condition come true. In the interrupt branch it returns the condition's current value as well. I considered making `idleUntil` throw on timeout. It is public and the shared way of waiting, though, and other tests probably call it directly and may rely on it just giving up. Returning a boolean instead of void is source-compatible for every call used as a statement, and it leaves the waiting behaviour exactly as it is. Only `signIn` reacts to the result.

In `signIn`, each wait is checked and throws an AssertionError naming the mobile and the step. One message says no SMS code came back. The other says the sign-in did not finish. An AssertionError fits: it is what a failed check in a test looks like, and it needs no new import.

After a successful wait I also check the session user. If it is null, or its `getMobile()` differs from the requested mobile, I throw an AssertionError that names both. This closes the last stale-state gap, for example `loggedIn` becoming true while `currentUser` was set by some other path. It relies on the returned user's mobile matching the one signed in with. That is probably so, since one test signs the same person in again by passing `me.getMobile()`. The method still returns that same `SessionApi.currentUser` object, so callers get what they get today whenever sign-in works.

Two examples show the change. Take mobile "13700001234" and a stand-in that never answers the code request. Today that ends in a NullPointerException inside `signIn` after about ten seconds. Afterwards it ends in an AssertionError that says no SMS code came back for 13700001234. Now take a second sign-in whose `loggedIn` never flips after bob signed in. Today it returns bob's UserVO. Afterwards it throws, saying signing in as that mobile did not finish. On the normal path, with code received, logged in and the mobile matching, the result is unchanged.

The javadoc of `idleUntil` needs a line about the new return value, so it no longer reads as a plain wait. A test worth having would stop the stand-in from answering and check that `signIn` fails with the naming message rather than returning the previous user. A second test would check that `idleUntil` returns false for a condition that never holds and true for one that already holds.

@@ -36,19 +36,31 @@
     public static UserVO signIn(String mobile) {
         SmsVerifyViewModel sms = new SmsVerifyViewModel("signin");
         sms.fetch(mobile);
-        idleUntil(() -> sms.getSmsCodeRespVO() != null);
+        if (!idleUntil(() -> sms.getSmsCodeRespVO() != null)) {
+            throw new AssertionError("no SMS code came back for " + mobile);
+        }
         SignInViewModel signIn = new SignInViewModel();
         signIn.signinRequest.setMobile(mobile);
         signIn.signinRequest.setPasswd(sms.getSmsCodeRespVO().getSmsCode());
         signIn.signinRequest.setLoginWay(LoginWayEnum.Mobile.getCode());
         signIn.signinRequest.setSmsToken(sms.getSmsCodeRespVO().getMsg());
         signIn.signin();
-        idleUntil(() -> signIn.loggedIn.get());
-        return SessionApi.currentUser;
+        if (!idleUntil(() -> signIn.loggedIn.get())) {
+            throw new AssertionError("signing in as " + mobile + " did not finish");
+        }
+        UserVO user = SessionApi.currentUser;
+        if (user == null || !mobile.equals(user.getMobile())) {
+            throw new AssertionError("signed in as " + mobile + " but the session holds "
+                    + (user == null ? "no user" : user.getMobile()));
+        }
+        return user;
     }
 
-    /** Idles the paused main looper, its clock keeping pace, until the condition holds (ten seconds at most). */
-    public static void idleUntil(BooleanSupplier done) {
+    /**
+     * Idles the paused main looper, its clock keeping pace, until the condition holds (ten seconds at most).
+     * Returns whether the condition holds when the waiting stops, so a caller can fail instead of going on.
+     */
+    public static boolean idleUntil(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -56,9 +68,10 @@
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                return done.getAsBoolean();
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 }
